A project record carries a planned total (totalOutlay, exported as 总经费) and an actual total (totalBudget, exported as 实际经费), each with first-year and second-year parts. Nothing relates a total to its parts. A record can hold yearly amounts with no total, so the export shows an empty cell, or a total that disagrees with its years, and nothing reports it. There is also no simple way to see how far the actual total is from the plan. The record should be able to report whether each total agrees with its years, fill or correct a total from its years when asked, and give the gap between plan and actual. Existing setters and exports must behave as they do today.

Today the bean holds three Long fields for planned funding (totalOutlay, firstOutlay, secondOutlay) and three for actual funding (totalBudget, firstBudget, secondBudget). Every setter stores its argument and nothing else. The class header says so outright: no method keeps fields consistent, and totalOutlay is never derived from firstOutlay and secondOutlay. The comment on totalBudget says the same of the budget side: no method adds firstBudget and secondBudget into the total. Only the two totals carry @Excel, so the totals are what reaches a spreadsheet, while the yearly parts are what a form most naturally collects.

The weakness follows from that. Suppose firstOutlay is 30, secondOutlay is 20 and totalOutlay was never set. The 总经费 column is then blank even though the record knows the planned amount. Now suppose totalOutlay is 60 with the same years. The record contradicts itself, and nothing in the class can say so. Each service that cares has to repeat the sum, the null handling and the comparison. That logic is about this record's own fields, so it belongs here.

I want three capabilities for each of the two groups. The first is the sum of the yearly parts. The second is a yes/no answer on whether the stored total agrees with that sum. The third is an explicit request to write the sum into the total. On top of that I want one figure that compares the two groups: planned total minus actual total.

The obvious alternative is to make setFirstOutlay and setSecondOutlay recompute totalOutlay, and the same for the budget setters. I reject it. The setters are used by MyBatis result mapping, by request binding and by service code. Column order or call order would then decide whether an entered total survives, and any caller that sets a total and afterwards a yearly part would silently lose its total. The task also requires that existing setters behave as before. So the setters stay untouched. Only setTotalOutlay and setTotalBudget gain a doc comment that points at the new methods.

Naming needs care. This is a bean that probably goes through JSON serializers and bean-copy utilities. A new getX or isX method would show up as an extra property in responses, and possibly in reflection-based copies. I therefore give the new methods verb-like names without the get or is prefix: yearlyOutlaySum, outlayMatchesYears, deriveTotalOutlay, and the budget counterparts. No serialized shape changes, no annotation import is needed, and the Excel export, which reads annotated fields, is unaffected. toString lists fields only and no field is added, so it stays as it is.

Null handling is the real design question. The yearly parts are boxed Longs and are often only partly filled. I treat a missing year as zero as long as the other year is present. When both years are null the sum is null, not zero. That keeps "no breakdown entered" apart from "a breakdown that adds up to zero", and the derive methods depend on that difference: with no breakdown there is nothing to derive, and a total typed by hand must not become 0.

The comparison follows the same rule. With no yearly part, outlayMatchesYears returns true, because there is nothing to disagree with. With at least one part, the total must be present and equal to the sum, and a null total counts as a mismatch. I compare with longValue() rather than ==, because boxed Longs outside the small cache are distinct objects and == would report false mismatches for ordinary amounts.

Deriving takes an overwrite flag. With overwrite false, only a missing total is filled, and an entered total is kept even when it disagrees. That is the safe default for showing a total in an export. With overwrite true, any total is replaced whenever a yearly part exists, which is the "correct it from the years" case. A record without yearly parts is never touched either way. The method returns true only when the stored value actually changes, so a caller can tell whether anything needs saving. deriveFundingTotals runs both derives with the same flag, outlay first. It always attempts both and does not short-circuit after the first change, and it reports whether either changed.

outlayBudgetGap returns totalOutlay minus totalBudget. A positive value means actual funding falls short of the plan. It is null when either total is missing. It deliberately uses the totals as stored and does not derive them first. A method that reads should not write. A caller who wants derived totals calls deriveFundingTotals first.

The helpers are private statics shared by both groups, so the rules cannot drift apart: sumOfYears, totalMatchesYears and shouldDeriveTotal. In sumOfYears, the ternaries unbox a Long only when it is non-null, so no NullPointerException can come from a half-filled breakdown. I add the amounts as plain long values. These are money amounts, far below any overflow range, so I do not add overflow checks that would only clutter the code.

Worked example with first 30, second 20. If the total is null: yearlyOutlaySum gives 50, outlayMatchesYears gives false, and deriveTotalOutlay(false) sets the total to 50 and returns true. Today the total simply stays null. If the total is 60: the sum is still 50 and the match is false. deriveTotalOutlay(false) returns false and keeps 60, while deriveTotalOutlay(true) sets 50 and returns true. A second call with true then returns false, because nothing changes. Budget side with totalOutlay 100 and totalBudget 80: outlayBudgetGap is 20. With totalBudget null it is null.

Comments have to follow. The class header's claim that totalOutlay is never derived becomes misleading once deriveTotalOutlay exists. I reword it: the setters still never keep fields consistent, but the funding methods compare and derive on request. The totalBudget comment saying no method adds the parts up is false after this change, so it is rewritten. The field comments on the outlay trio now say the yearly parts belong to totalOutlay and are not exported. I keep the Chinese labels at the start.

A test should pin down the null rules first: both years null gives a null sum, a match of true, and no derive under either flag. One year null with the other at 20 gives a sum of 20. A total of 1000 with years 600 and 400 must match, which guards against a regression to ==. The flag semantics need coverage as well: no overwrite keeps an entered total, overwrite replaces it, and the return value is false when the value already equals the sum. deriveFundingTotals must change the budget side even when the outlay side has nothing to do. outlayBudgetGap must return null when either total is missing and must leave both totals untouched.

@@ -3,8 +3,10 @@
  * funding amounts, dates, secrecy settings, review states, report text, and file name/path pairs,
  * together with fields filled only for printing, sorting and searching. Each getter returns its
  * field and each setter stores its argument as is, with no checks, so null, empty or out-of-range
- * values pass straight through. No method keeps fields consistent with each other; for example,
- * totalOutlay is never derived from firstOutlay and secondOutlay. Fields marked @Excel become
+ * values pass straight through. Setters never keep fields consistent with each other; for
+ * example, setting firstOutlay or secondOutlay leaves totalOutlay as it was. The funding methods
+ * compare each total with its two yearly parts, derive the total from them only on request, and
+ * report the gap between the planned and the actual total. Fields marked @Excel become
  * columns titled by the annotation's name, and toString renders a fixed subset of the fields.
  */
 package com.ruoyi.project.domain;
@@ -66,14 +68,18 @@
     @Excel(name = "研究期限")
     private String deadline;
 
-    /** 总经费 */
+    /**
+     * 总经费. The planned total, exported under its own column. It is stored as entered and is
+     * not recomputed when the yearly parts change; outlayMatchesYears() and deriveTotalOutlay
+     * relate it to firstOutlay and secondOutlay.
+     */
     @Excel(name = "总经费")
     private Long totalOutlay;
 
-    /** 一年经费 */
+    /** 一年经费 (first-year part of totalOutlay, not exported) */
     private Long firstOutlay;
 
-    /** 二年经费 */
+    /** 二年经费 (second-year part of totalOutlay, not exported) */
     private Long secondOutlay;
 
     /** 项目状态 */
@@ -414,7 +420,9 @@
 
     /**
      * Exported as its own column, separate from totalOutlay. firstBudget and secondBudget below
-     * are not exported, and no method adds them up into this total.
+     * are not exported. Their setters do not touch this total; budgetMatchesYears() and
+     * deriveTotalBudget relate the three on request, and outlayBudgetGap() compares this actual
+     * total with the planned totalOutlay.
      */
     @Excel(name = "实际经费")
     private Long totalBudget;//实际经费
@@ -599,6 +607,11 @@
         return reviewStatusCw;
     }
 
+    /**
+     * Stores the actual total as given. The value is not checked against firstBudget and
+     * secondBudget; call budgetMatchesYears() to compare, or deriveTotalBudget to replace it with
+     * their sum.
+     */
     public void setTotalBudget(Long totalBudget) {
         this.totalBudget = totalBudget;
     }
@@ -623,6 +636,53 @@
         return secondBudget;
     }
 
+    /**
+     * Adds up firstBudget and secondBudget. A missing year counts as zero as long as the other
+     * year is present; when both years are null the result is null, so "no breakdown entered"
+     * stays distinguishable from a breakdown that sums to zero. The stored totalBudget is not
+     * read or changed.
+     */
+    public Long yearlyBudgetSum() {
+        return sumOfYears(firstBudget, secondBudget);
+    }
+
+    /**
+     * Tells whether totalBudget agrees with its yearly parts. Without any yearly part there is
+     * nothing to compare against and the answer is true. With at least one yearly part the total
+     * must be present and equal to yearlyBudgetSum(); a null total then counts as a mismatch.
+     */
+    public boolean budgetMatchesYears() {
+        return totalMatchesYears(totalBudget, firstBudget, secondBudget);
+    }
+
+    /**
+     * Writes yearlyBudgetSum() into totalBudget. When overwrite is false only a missing total is
+     * filled and an entered total is kept even if it disagrees with the years; when overwrite is
+     * true the total is replaced whenever a yearly part exists. A record with no yearly part is
+     * never touched. Returns true only if totalBudget now holds a different value than before.
+     */
+    public boolean deriveTotalBudget(boolean overwrite) {
+        Long sum = yearlyBudgetSum();
+        if (!shouldDeriveTotal(totalBudget, sum, overwrite)) {
+            return false;
+        }
+        totalBudget = sum;
+        return true;
+    }
+
+    /**
+     * Difference between the planned totalOutlay and the actual totalBudget, as totalOutlay minus
+     * totalBudget. A positive value means the actual funding falls short of the plan, a negative
+     * one that it exceeds it. Null when either total is missing; the totals are taken as stored
+     * and are not derived from their yearly parts first.
+     */
+    public Long outlayBudgetGap() {
+        if (totalOutlay == null || totalBudget == null) {
+            return null;
+        }
+        return totalOutlay - totalBudget;
+    }
+
     /** 逻辑删除标志 */
     private String delFlag;
 
@@ -685,6 +745,11 @@
         return deadline;
     }
 
+    /**
+     * Stores the planned total as given. The value is not checked against firstOutlay and
+     * secondOutlay; call outlayMatchesYears() to compare, or deriveTotalOutlay to replace it with
+     * their sum.
+     */
     public void setTotalOutlay(Long totalOutlay) {
         this.totalOutlay = totalOutlay;
     }
@@ -707,6 +772,50 @@
 
     public Long getSecondOutlay() {
         return secondOutlay;
+    }
+
+    /**
+     * Adds up firstOutlay and secondOutlay. A missing year counts as zero as long as the other
+     * year is present; when both years are null the result is null, so "no breakdown entered"
+     * stays distinguishable from a breakdown that sums to zero. The stored totalOutlay is not
+     * read or changed.
+     */
+    public Long yearlyOutlaySum() {
+        return sumOfYears(firstOutlay, secondOutlay);
+    }
+
+    /**
+     * Tells whether totalOutlay agrees with its yearly parts. Without any yearly part there is
+     * nothing to compare against and the answer is true. With at least one yearly part the total
+     * must be present and equal to yearlyOutlaySum(); a null total then counts as a mismatch.
+     */
+    public boolean outlayMatchesYears() {
+        return totalMatchesYears(totalOutlay, firstOutlay, secondOutlay);
+    }
+
+    /**
+     * Writes yearlyOutlaySum() into totalOutlay. When overwrite is false only a missing total is
+     * filled and an entered total is kept even if it disagrees with the years; when overwrite is
+     * true the total is replaced whenever a yearly part exists. A record with no yearly part is
+     * never touched. Returns true only if totalOutlay now holds a different value than before.
+     */
+    public boolean deriveTotalOutlay(boolean overwrite) {
+        Long sum = yearlyOutlaySum();
+        if (!shouldDeriveTotal(totalOutlay, sum, overwrite)) {
+            return false;
+        }
+        totalOutlay = sum;
+        return true;
+    }
+
+    /**
+     * Runs deriveTotalOutlay and deriveTotalBudget with the same overwrite flag, outlay first.
+     * Both are always attempted; the result is true if either total changed.
+     */
+    public boolean deriveFundingTotals(boolean overwrite) {
+        boolean outlayChanged = deriveTotalOutlay(overwrite);
+        boolean budgetChanged = deriveTotalBudget(overwrite);
+        return outlayChanged || budgetChanged;
     }
 
     public void setBeginDate(Date beginDate) {
@@ -1098,4 +1207,44 @@
     public void setProjectSourceOrder(String projectSourceOrder) {
         this.projectSourceOrder = projectSourceOrder;
     }
+
+    /**
+     * Sum of two yearly amounts for the funding methods above. Null when both parts are null;
+     * otherwise a null part counts as zero.
+     */
+    private static Long sumOfYears(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long firstValue = first == null ? 0L : first;
+        long secondValue = second == null ? 0L : second;
+        return firstValue + secondValue;
+    }
+
+    /**
+     * True when there is no yearly part to compare with, or when the total is present and equal
+     * to the sum of the parts. A null total next to at least one part is a mismatch. Values are
+     * compared by longValue(), not by reference.
+     */
+    private static boolean totalMatchesYears(Long total, Long first, Long second) {
+        Long sum = sumOfYears(first, second);
+        if (sum == null) {
+            return true;
+        }
+        return total != null && total.longValue() == sum.longValue();
+    }
+
+    /**
+     * Decides whether a derive call should write sum into the total: never without a sum, never
+     * over an entered total unless overwrite is set, and never when the value would not change.
+     */
+    private static boolean shouldDeriveTotal(Long total, Long sum, boolean overwrite) {
+        if (sum == null) {
+            return false;
+        }
+        if (total != null && !overwrite) {
+            return false;
+        }
+        return total == null || total.longValue() != sum.longValue();
+    }
 }
